The palette offers numbered picklist colors and numbered gradients, but only as separate properties. A screen that colors a variable number of items, such as picklist options or chart series, has to write its own mapping from item position to color and decide what happens when the items outnumber the colors. Let callers get the picklist color or the gradient for an item's position directly, counting from zero, in the order of the numbers in the names, and starting over when the palette runs out. Existing colors and lists must keep their names and values.

The picklist colors are individual properties such as __color_picklist_8, __color_picklist_9 and __color_picklist_10, and the gradients are individual lists such as gradient_1 and gradient_8. Nothing in the object ties the number in a name to something a program can count with. Code that holds an item position and wants a color therefore needs a when expression or a list of its own, and each such copy has to be kept in step with the palette by hand.

The gradients make this easier to get wrong. The comment above gradient_1 already warns that the numbers do not follow declaration order, and that gradient_2 uses _33/_34 while gradient_3 uses _31/_32. Somebody who builds a list by copying the declarations from top to bottom gets an order that disagrees with the names. The palette is the right owner of that order, because it is where the names and their numbers are defined.

I want two ordered lists and two small lookups on top of them. picklistColors holds the ten picklist colors from __color_picklist_1 to __color_picklist_10, and gradients holds gradient_1 to gradient_8 in number order. The lookups, picklistColorFor and gradientFor, take a zero-based position and return one entry. I keep the lists public as well, since a color picker that shows every choice wants the whole sequence rather than one entry at a time.

The alternative would be to offer the lists alone and let callers index them. That leaves the awkward part unsolved, because an eleventh picklist item would then fail with an index out of bounds. Returning a fixed fallback color for high positions would avoid the exception, but every item past the tenth would look the same. Starting over from the first color keeps neighbouring items distinct, and it is what the task asks for.

For the wrap-around I use the standard library's mod on Int instead of the % operator. With a positive size, mod always gives a result from zero to size minus one, whereas % keeps the sign of the left operand. A position of -1 with ten colors gives 9 with mod and -1 with %, and -1 is not a valid list index. Negative positions are probably rare, but a lookup that only returns a color should not crash a screen over one, and the choice costs nothing extra.

Some examples show the behaviour. Today, position 9 has no direct answer, and the caller has to know that it means __color_picklist_10, which is 0xFF00AED0. With picklistColorFor, position 9 returns exactly that value, position 10 returns __color_picklist_1, and position 23 returns __color_picklist_4, because 23 mod 10 is 3. For gradients, position 1 returns gradient_2, the _33/_34 pair, position 7 returns gradient_8, built from __color_picker_39 and __color_picker_40, and position 8 goes back to gradient_1.

Initialization order matters here. The header comment says that object properties initialize top to bottom, so a list that reads a color declared further down would pick up a value that is not set yet. I therefore place picklistColors directly after __color_picklist_10 and gradients directly after gradient_8. The lookups are functions, so they run only when called and could stand anywhere, but putting them at the end of the object keeps them apart from the declarations whose order is significant.

Two comments need attention. The header speaks only of the gradient and slider lists near the end, so it should also mention the picklist list, which sits higher up and follows the same ordering rule, as well as the lookups. The comment above gradient_1 tells readers to refer to each list by name, and that advice remains correct, but it should now point to gradients for anyone who needs the lists in number order. Without that pointer, a reader could easily build the same list a second time.

Compatibility is simple, because everything here is an addition. No existing property changes its name, type or value, and sliderGradient keeps its single entry. The new lists hold the same Color values and the same gradient lists as the named properties, so a screen can use a lookup next to direct references and both will match. If somebody adds an eleventh picklist color later and puts it in picklistColors, the wrap point moves by itself, because the lookup reads the size of the list instead of a fixed ten.

A test should pin down the order first: each entry of picklistColors and of gradients should equal the property with the matching number, with particular attention to gradient_2 and gradient_3, since those are the easiest to swap. It should then check the boundaries of both lookups, meaning position 0, the last valid index, the first position past the end, and -1, which should return the last entry. Reading the lists through the initialized object also confirms that no entry was captured before its color was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed palette of Compose colors and color lists for pickers, picklists and sliders as
  * read-only properties of one object. Every color literal is a 0xAARRGGBB long, so the top byte is
- * alpha and the rest are red, green and blue. The gradient and slider lists near the end are built
- * from colors declared above them. Object properties initialize top to bottom, so those color
- * declarations must stay above the lists that read them.
+ * alpha and the rest are red, green and blue. The picklist list and the gradient and slider lists
+ * near the end are built from colors declared above them. Object properties initialize top to
+ * bottom, so those color declarations must stay above the lists that read them. The functions at
+ * the end pick a picklist color or a gradient by item position.
  */
 package com.zoho.iot.chartutils
 
@@ -45,6 +46,22 @@
     val __color_picklist_8 = Color(0xFF993399)
     val __color_picklist_9 = Color(0xFF6200EA)
     val __color_picklist_10 = Color(0xFF00AED0)
+    /**
+     * The picklist colors in number order, so index 0 is __color_picklist_1. A new picklist color
+     * must be added here as well for picklistColorFor to return it.
+     */
+    val picklistColors: List<Color> = listOf(
+        __color_picklist_1,
+        __color_picklist_2,
+        __color_picklist_3,
+        __color_picklist_4,
+        __color_picklist_5,
+        __color_picklist_6,
+        __color_picklist_7,
+        __color_picklist_8,
+        __color_picklist_9,
+        __color_picklist_10,
+    )
     val __color_picker_1 = Color(0Xff52cc8f)
     val __color_picker_2 = Color(0Xffff885b)
     val __color_picker_3 = Color(0Xffffb85c)
@@ -153,7 +170,8 @@
     val whiteGradient: List<Color> = listOf(Color.White, Color.White)
     /**
      * The gradient numbers do not follow declaration order. gradient_2 uses _33/_34 and gradient_3
-     * uses _31/_32, so refer to each list by its name, not by where it sits.
+     * uses _31/_32, so refer to each list by its name, not by where it sits. The gradients list
+     * below holds them in number order.
      */
     val gradient_1: List<Color> = listOf(
         __color_picker_25,
@@ -188,6 +206,20 @@
         __color_picker_40,
     )
     /**
+     * The numbered gradients in number order, not declaration order, so index 0 is gradient_1 and
+     * index 7 is gradient_8.
+     */
+    val gradients: List<List<Color>> = listOf(
+        gradient_1,
+        gradient_2,
+        gradient_3,
+        gradient_4,
+        gradient_5,
+        gradient_6,
+        gradient_7,
+        gradient_8,
+    )
+    /**
      * The list holds the five slider colors in order 0 to 4, read through this object's own
      * properties.
      */
@@ -196,4 +228,18 @@
      * Holds a single entry, the primary color value captured when the object initialized.
      */
     val sliderGradient = listOf(this.primaryColor)
+
+    /**
+     * Returns the picklist color for the item at [position], counted from 0. Positions past the
+     * last color start over at the first one, and negative positions count back from the last.
+     */
+    fun picklistColorFor(position: Int): Color =
+        picklistColors[position.mod(picklistColors.size)]
+
+    /**
+     * Returns the gradient for the item at [position], counted from 0 in number order. It wraps
+     * around in the same way as picklistColorFor.
+     */
+    fun gradientFor(position: Int): List<Color> =
+        gradients[position.mod(gradients.size)]
 }
